When the camera preview changes size while a lens session is running, the stored frame information keeps the width, height, stride and data array size of the first frame, so later buffers are described with the wrong geometry. Frames that arrive with a new preview size should be described by their own dimensions, without the plugin having to be initialised again. Streams with a constant size must behave as before.

The frame info is created only when lastFrame is null, and that is the only moment at which width, height, strides and the length of the data array are taken from the callback. Every later call gets the same parameters but ignores them. So a stream that changes its preview size halfway is still described by its first frame, and the existing comment says as much. Anything that interprets the new bytes with those numbers reads rows of the wrong length, and the data array has the wrong size too.

I want the same block to run again when width, height or stride differs from what is stored. Overwriting the fields of the existing object would be shorter, but a reader on another thread could then pick up the new width with the old height or the old data array. Building a complete new object and switching the reference at the end avoids that mix. The raw buffer goes into the new object before the switch, so nobody finds a fresh frame without its bytes. I make the switch while holding the instance lock, because the engine probably reads lastFrame under that lock when lockBufferCopy is set. Taking it unconditionally is acceptable, since it happens only for a first frame or a size change.

Take a first frame of 1280x720 with stride 1280 and 1382400 bytes, followed by one of 1920x1080 with stride 1920 and 3110400 bytes. Today the second call leaves 1280, 720, 1280 and a data array of 1382400 bytes in place. With the change, the second call stores 1920, 1080, 1920 and an array of 3110400 bytes. If the second frame is again 1280x720 with stride 1280, the comparison is false and the same object stays in use, so a constant stream allocates nothing extra.

Null buffers need care. The block reads nv21Data.length, so a null first buffer throws today, and that stays. A null buffer after the first frame does not enter the block today, whatever size comes with it. If a size change alone triggered the rebuild, such a call would start throwing. The comparison therefore answers false for a null buffer, and the old geometry stays until a real buffer of the new size arrives. I compare only width, height and stride, not the buffer length, since those three are what describe the layout. It still has to be checked that the engine does not rewrite these fields on the stored object, because that would cause a rebuild on every frame.

The comment about sizes never being refreshed becomes false and has to change with the code. Tests should pin down that a change in each of the three values alone replaces the frame info, that equal values keep the same object, and that a null buffer with a new size neither throws nor alters the stored geometry. The class is also created reflectively through its no-argument constructor, which this leaves alone.

@@ -89,18 +89,23 @@
                 + ",w=" + width + ",h="+height + ",stride=" + stride+",rotation="+rotation);
 
         //初始化frame结构体
-        if (null == lastFrame) {
+        if (null == lastFrame || isPreviewSizeChanged(nv21Data, width, height, stride)) {
             LogCatLog.d(TAG, "onPluginProcessYUVFrame called, init mLastFrameInfo");
-            // The frame info is built once per init, from the first frame's size. A later frame
-            // with another width, height or stride does not refresh these values. The first buffer
-            // must be non-null, because its length sizes the data array and that read is outside
-            // the try.
-            lastFrame = new LensEngine.FrameMetaInfo();
-            lastFrame.data = new byte[nv21Data.length];
-            lastFrame.format = ImageFormat.NV21;
-            lastFrame.width = width;
-            lastFrame.height = height;
-            lastFrame.strides = stride;
+            // The frame info is built from the first frame after init and again whenever the
+            // preview width, height or stride changes. The first buffer must be non-null, because
+            // its length sizes the data array and that read is outside the try.
+            final LensEngine.FrameMetaInfo newFrame = new LensEngine.FrameMetaInfo();
+            newFrame.data = new byte[nv21Data.length];
+            newFrame.format = ImageFormat.NV21;
+            newFrame.width = width;
+            newFrame.height = height;
+            newFrame.strides = stride;
+            newFrame.rawData = nv21Data;
+            // Only the finished object is published, so a reader never sees the size of one
+            // preview combined with the buffer of another.
+            synchronized (this) {
+                lastFrame = newFrame;
+            }
         }
 
         //dynamic set new rawData
@@ -191,4 +196,15 @@
         // Errors are logged only; state is left as it is and the plugin is not stopped.
         LogCatLog.d(TAG, "onPluginError called, errorCode: " + errorCode + ", msg: " + msg);
     }
+
+    /**
+     * Tells whether a frame has another width, height or stride than the stored frame info. A null
+     * buffer never counts as a change, because it cannot size a new data array.
+     */
+    private boolean isPreviewSizeChanged(byte[] nv21Data, int width, int height, int stride) {
+        if (null == nv21Data) {
+            return false;
+        }
+        return lastFrame.width != width || lastFrame.height != height || lastFrame.strides != stride;
+    }
 }
